The analytics consent screen ties its navigation controls to the layout width. A narrow layout gets only a back button, a wide one gets only a continue button, and no caller can ask for both. A narrow screen used as a step in a longer flow therefore has no button for moving on, and a wide screen opened from elsewhere has no back button. Let callers choose the controls independently of width: back, continue, or both, but never neither. Existing calls that pass only the width must keep compiling and show exactly what they show today.

The screen takes a single `isWide` flag, and that flag answers two questions at once. In `navigationIcon` the test `if (!isWide)` decides whether `StellaTopBarBackButton` is drawn, and in the bottom bar slot the test `if (isWide)` decides whether `StellaBottomBar` with its continue button is drawn. The two tests are exact opposites, so one control is always present and the other always absent.

That is a reasonable default, but it is a guess about purpose made from width. Whether a user needs to go back or move on depends on where the screen sits in a flow, not on how many pixels it has. With `isWide = false` the bottom slot draws nothing, so a narrow screen has no continue button. With `isWide = true` the `onToolbarNavigateBack` callback is still a required argument, yet the top bar has no button that would call it.

A caller cannot work around this by passing the other value. Passing `isWide = true` on a narrow layout brings in the continue button but takes the back button away, and passing `false` on a wide layout does the reverse. No value of the flag gives both controls, which is the combination a step in the middle of a flow would want.

The smallest idea is to draw the continue button on narrow layouts all the time. I reject it because it changes what every narrow caller gets today, including any that shows this screen as a plain settings page where a continue button makes little sense. The choice has to be opt-in, with the present mapping from width kept for those who do not choose.

Two independent Boolean parameters would be the next candidate. They admit four combinations, and one of them, both false, is a screen that offers no control of its own for leaving. I would rather not have to document or check for that case, so I use an enum, `AnalyticsConsentNavigation`, with the entries `BackOnly`, `ContinueOnly` and `BackAndContinue`. Each entry carries `hasBackButton` and `hasContinueButton`, so the layout reads two plain properties and needs no `when`.

Adding an optional parameter to the existing signature looks simple but is awkward here. The last parameter, `onActionHandler`, is a function, so a caller may write it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placed before it, the new parameter would break callers that pass all four arguments by position inside the parentheses. Neither position is safe for every legal call.

An overload avoids both problems. The function that lays out the screen takes `navigation` as its first parameter in place of `isWide`, and a second function keeps the old four parameters with the same names, types and order. It picks `ContinueOnly` when `isWide` is true and `BackOnly` otherwise, then passes everything else through. The first argument is a `Boolean` in one and an `AnalyticsConsentNavigation` in the other, so overload resolution has no ambiguity to settle.

Take an existing call with `isWide = false`. Under the present lines `!isWide` is true, so the back button is drawn, and `isWide` is false, so the bottom slot stays empty. Under the new lines the overload passes `BackOnly`, whose `hasBackButton` is true and whose `hasContinueButton` is false, and the same two branches give the same result. With `isWide = true` the values swap to `ContinueOnly`, and again only the continue button appears.

Now take a caller that wants a narrow step in a flow. Today the nearest it can get is `isWide = false`, which has no continue button. With the new lines it passes `BackAndContinue`, both properties are true, and both bars draw their control. The back press still goes to `onToolbarNavigateBack` and not to `onActionHandler`, so having both buttons on screen does not mix the two callbacks.

Since the function that does the layout no longer needs the width at all, I drop `isWide` from it and do not pass it along beside `navigation`. Keeping both would raise the question of which one wins when they disagree. In the lines that use the flag, width only ever selects between the two controls, so nothing is lost by turning it into an `AnalyticsConsentNavigation` value at the entry point.

Several comments have to move with the behaviour. The file header says that `isWide` decides the chrome, which becomes true only for the width overload, so it should describe the enum first and the width mapping second. The comment in the bottom slot explains the empty slot by `isWide` being false, and it should name `hasContinueButton`. The KDoc on the main function should also say that `onToolbarNavigateBack` is never called when there is no back button, because `ContinueOnly` makes that a deliberate choice by the caller.

One thing still has to be checked on a device. The combination of a top bar with a back button and a filled bottom slot on a narrow layout has not been possible before, and I expect the scaffold to account for the bar in the padding it hands to the content, as it presumably does on wide layouts. If it does, the settings at the end of the column can still be scrolled clear of the button.

A test should compose the screen with each of the three entries and assert which controls exist: back without continue, continue without back, and both. For `BackAndContinue` it should also press each button and confirm that back reaches only `onToolbarNavigateBack` and continue reaches only `onActionHandler`. Two more cases should call the overload with `isWide` false and true and assert the same controls as `BackOnly` and `ContinueOnly`, since that mapping is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Lays out the analytics consent screen from an AnalyticsConsentState and sends every user event
- * except the top bar's back press to onActionHandler as an AnalyticsConsentViewAction. isWide
- * decides the chrome: narrow layouts get a back button in the top bar, and wide ones get a
- * continue button in the bottom bar instead. The content column holds the description with its two
- * links, followed by the diagnostics and analytics settings.
+ * except the top bar's back press to onActionHandler as an AnalyticsConsentViewAction.
+ * AnalyticsConsentNavigation decides the chrome: a back button in the top bar, a continue button
+ * in the bottom bar, or both. Callers that only know the width pass isWide instead, and then
+ * narrow layouts get the back button and wide ones the continue button. The content column holds
+ * the description with its two links, followed by the diagnostics and analytics settings.
  */
 package pridavan.view
 
@@ -30,12 +31,33 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * The navigation controls that the consent screen shows. There is deliberately no entry without
+ * any control, because such a screen would offer no button for leaving it.
+ */
+internal enum class AnalyticsConsentNavigation(
+    val hasBackButton: Boolean,
+    val hasContinueButton: Boolean
+) {
+    /** A back button in the top bar, and nothing in the bottom bar slot. */
+    BackOnly(hasBackButton = true, hasContinueButton = false),
+
+    /** A continue button in the bottom bar, and no navigation icon in the top bar. */
+    ContinueOnly(hasBackButton = false, hasContinueButton = true),
+
+    /** Both controls, for a screen that is one step of a longer flow. */
+    BackAndContinue(hasBackButton = true, hasContinueButton = true)
+}
+
+/**
  * Takes no view model. The caller supplies state and must recompose this with a new state for the
  * settings and the button color to change.
+ *
+ * navigation selects the controls independently of the layout width. onToolbarNavigateBack is
+ * never called when navigation has no back button.
  */
 @Composable
 internal fun AnalyticsConsentScreen(
-    isWide: Boolean,
+    navigation: AnalyticsConsentNavigation,
     state: AnalyticsConsentState,
     onToolbarNavigateBack: () -> Unit,
     onActionHandler: (AnalyticsConsentViewAction) -> Unit
@@ -48,7 +70,7 @@
                 stellaScrollState = scrollState,
                 title = ComposableSingletons.topBarTitle,
                 navigationIcon = {
-                    if (!isWide) {
+                    if (navigation.hasBackButton) {
                         // Back goes through onToolbarNavigateBack, not onActionHandler, so the
                         // action handler never sees this press.
                         StellaTopBarBackButton(onClick = onToolbarNavigateBack)
@@ -57,9 +79,9 @@
             )
         },
         bottomBarSlot = { scrollState: StellaScrollState ->
-            if (isWide) {
-                // With isWide false the bottom slot draws nothing, so the narrow screen has no
-                // continue button here.
+            if (navigation.hasContinueButton) {
+                // With hasContinueButton false the bottom slot draws nothing, so the screen has
+                // no continue button at any width.
                 StellaBottomBar(stellaScrollState = scrollState) {
                     // remember keeps the same click lambda across recompositions until
                     // onActionHandler changes.
@@ -120,3 +142,27 @@
         }
     }
 }
+
+/**
+ * Picks the navigation controls from the layout width: narrow layouts get only the back button,
+ * and wide ones get only the continue button. Callers that need another combination pass an
+ * AnalyticsConsentNavigation instead of isWide.
+ */
+@Composable
+internal fun AnalyticsConsentScreen(
+    isWide: Boolean,
+    state: AnalyticsConsentState,
+    onToolbarNavigateBack: () -> Unit,
+    onActionHandler: (AnalyticsConsentViewAction) -> Unit
+) {
+    AnalyticsConsentScreen(
+        navigation = if (isWide) {
+            AnalyticsConsentNavigation.ContinueOnly
+        } else {
+            AnalyticsConsentNavigation.BackOnly
+        },
+        state = state,
+        onToolbarNavigateBack = onToolbarNavigateBack,
+        onActionHandler = onActionHandler
+    )
+}
